When parsing a styled-shape record fails, the caller gets only a false result. A missing state looks the same as a stream that breaks off in the name, in the transform data or in the option entries, and the caught exception is dropped. That makes a bad drawing hard to diagnose. After a failed parse, code holding the reader should be able to ask which part of the record was being handled when it stopped, and after a successful parse it should learn that nothing failed. Results of parsing and the bytes read must stay as they are.

The parse method has one way to say that something went wrong: it returns false. It does so when the state is null, before a single byte is touched, and it does so again from the catch block at the end, where any RuntimeException becomes the same false. The exception object is not kept or passed on, so by the time the caller sees the result, everything known about the failure is gone.

That matters because the record is a chain of parts whose layout depends on earlier bytes. The primary value comes first, then possibly a fill-mode byte, then the length that governs the name, then from depth 1002 on a stroke-mode byte, and the bits of that byte decide which further blocks exist. A wrong byte early on tends to surface as a failure later, so knowing the part where reading stopped is the first useful clue when looking at a drawing that loses its shapes.

The natural unit for the answer is the part of the record, not the exact call. The method is already organised that way, with comments marking where the stroke mode, the bit 0 block and the bit 1 block begin. I want six values: the checks before reading, the header, the name, the stroke-mode byte, the transform block and the options block. They follow the order of the stream, which also makes them comparable: a later value means that more of the record was read.

An enum nested in this class fits best. A plain string would invite callers to compare text, and an int would need a legend. The class itself is package-private, but ExtendedRecordParser and PlainRecordParser are public and extend it, so a public nested type and a public getter are inherited by both and can be reached through them. Neither subclass has to change, because I add no abstract method; hasOptionalByte remains the only thing this class asks of them here.

I considered letting the exception escape, or wrapping it in one that carries the position. That would turn a false into a throw for every existing caller, which is exactly what must not happen. Another route is an overridable callback invoked from the catch block, in the manner of hasOptionalByte. It avoids state in the reader, but it helps only someone who writes a subclass, while the need is with whoever holds an existing reader and has just received false. It would also miss the early null exit unless that were wired up separately.

So I keep the progress in a field. The parse method sets it to the argument stage as its very first action, ahead of the null check, and moves it on just before each part is read. Every failing exit then leaves the right value behind without any extra work: the early return needs no assignment of its own, and the catch block can stay as it is. Only the success path has to act, by clearing the field right before it returns true.

Take a null state. Under the present lines parse returns false and there is nothing more to learn. Under the new lines it still returns false, and the getter answers ARGUMENTS. The caller can tell at once that the stream is not to blame, since no read has taken place in that call.

Now take a stream of depth 1002 whose stroke-mode byte is 1, and suppose the read of the following blend-mode byte throws a RuntimeException. Today the result is false. With the change the result is again false, and the getter answers TRANSFORM, because the field has moved past STROKE_MODE before the bit 0 test. If the stroke-mode byte is 2 instead and the extended count fails to read, bit 0 is clear, the transform block is passed over, and the answer is OPTIONS. If the stroke-mode byte itself cannot be read, it is STROKE_MODE.

At depth 1001 no stroke-mode byte is read and the mode is forced to 0. The field still passes through the last three values, but with both bits clear those blocks have nothing to read, so the parse goes on to return true and the field ends up null. I see no need to make the assignments conditional; a stage that has nothing to do does no harm, and the code stays easier to follow.

Reusing one reader for several records is the edge case to get right. Since the field is overwritten at the start of every call and cleared on success, a failure on one record cannot leak into the answer for the next. Before the first call the field is null as well, which reads sensibly as nothing having failed. The cost of this approach is that the answer belongs to the instance: if one reader is probably ever shared between threads, a concurrent call could overwrite it. The parse result itself does not depend on the field, so that would blur only the diagnosis, and I state the limit in the getter's comment.

Placement needs some care because several statements here are ifs without braces. The name assignment has to come after the whole fill-mode statement and not between the condition and its body, or the fill-mode byte would be read unconditionally. Likewise, the transform assignment goes after the complete if and else that settle the stroke mode. The reads keep their order and their arguments, so the stream is consumed just as before.

A test should drive one of the concrete subclasses with a stub source that throws at a chosen read, and check both the false result and the stage for each part. It should include a null state giving ARGUMENTS, a complete record giving true and null, and a failing record followed by a good one on the same reader, so that the clearing is pinned down. A record at depth 1001 beside one at 1002 would cover both branches around the stroke-mode byte.

@@ -16,6 +16,50 @@
 
 abstract class FlaggedRecordParser extends BaseReader {
     /**
+     * Parts of a record, in the order in which parse handles them. After a failed parse,
+     * getFailedStage names the part that was being handled.
+     */
+    public enum ParseStage {
+        /**
+         * The checks made before any read: the state, the record type and the color space.
+         */
+        ARGUMENTS,
+
+        /**
+         * The primary value and, if hasOptionalByte returns true, the fill-mode byte.
+         */
+        HEADER,
+
+        /**
+         * The length of the name, in its short or wider form, and the characters themselves.
+         */
+        NAME,
+
+        /**
+         * The stroke-mode byte, which is present from stream depth 1002 on.
+         */
+        STROKE_MODE,
+
+        /**
+         * The block enabled by bit 0 of the stroke mode: the blend-mode byte, the render-flags
+         * byte and the transform floats.
+         */
+        TRANSFORM,
+
+        /**
+         * The block enabled by bit 1 of the stroke mode: the extended count and the Options
+         * entries.
+         */
+        OPTIONS
+    }
+
+    /**
+     * Part that parse is handling. It keeps its last value when parse fails and is null before the
+     * first parse and after a successful one.
+     */
+    private ParseStage currentStage;
+
+    /**
      * Byte count passed to readValue for the primary value.
      */
     final int getFirstByteCount() {
@@ -35,8 +79,24 @@
      */
     protected abstract boolean hasOptionalByte();
 
+    /**
+     * Tells where the most recent call of parse on this reader stopped.
+     *
+     * The answer belongs to the reader and is replaced by the next call of parse, so it has to be
+     * fetched before the reader is used again. It is not meant for a reader that several threads
+     * use at once.
+     *
+     * @return the part being handled when parse returned false, or null if the last parse
+     *         succeeded or none has run yet
+     */
+    public ParseStage getFailedStage() {
+        return currentStage;
+    }
+
     @Override
     public boolean parse(RenderState state, StyleElement record) {
+        // Every failing exit below leaves the stage as it is. Only success clears it.
+        currentStage = ParseStage.ARGUMENTS;
         if (state == null) {
             return false;
         }
@@ -48,9 +108,12 @@
             return false;
         }
         try {
+            currentStage = ParseStage.HEADER;
             data.setPrimaryValue(state.getColorSpace().readValue(getFirstByteCount()));
             if (hasOptionalByte())
                 data.setFillMode(state.getColorSpace().readBytes(1)[0]);
+
+            currentStage = ParseStage.NAME;
             data.setLineCap(state.getColorSpace().readBytes(1)[0] & 0xFF);
             // newer streams mark a wider length with 255 or 254
             if (state.getDepth() > 600) {
@@ -69,12 +132,16 @@
                 data.setFontName(state.getColorSpace().readUnicodeString(data.getLineCap() / 2));
             else
                 data.setFontName(state.getColorSpace().readAnsiString(data.getLineCap()));
+
+            currentStage = ParseStage.STROKE_MODE;
             // Streams below depth 1002 carry no stroke-mode byte, so it is forced to 0 and both
             // optional blocks below are skipped.
             if (state.getDepth() >= 1002)
                 data.setStrokeMode(state.getColorSpace().readBytes(1)[0]);
             else
                 data.setStrokeMode((byte) 0);
+
+            currentStage = ParseStage.TRANSFORM;
             // Bit 0 brings the blend-mode byte, the render-flags byte and the transform floats, in
             // that order.
             if (((data.getStrokeMode() & 0xFF) & 1) != 0)
@@ -89,6 +156,8 @@
                     data.getTransform()[i] = state.getColorSpace().readFloat();
                 }
             }
+
+            currentStage = ParseStage.OPTIONS;
             // Bit 1 brings an extended count, followed by that many Options entries.
             if (((data.getStrokeMode() & 0xFF) & 2) != 0)
                 data.setZOrder(state.getColorSpace().readExtendedCount());
@@ -133,6 +202,8 @@
                 }
             }
 
+            // The whole record is read, so there is no failed part to report.
+            currentStage = null;
             return true;
         } catch (RuntimeException e) {
             return false;
